The task DAO keeps live and archived reads as separate twin methods: getBaseActivityBean and getArchBaseActivityBean, getInsEntityAttrValue and getArchInsEntityAttrValue, and three more such pairs. getFormUrlById is the only read that takes a history flag. Any caller that only knows at run time whether an instance is archived has to write its own if/else for every twin it needs, and one wrong branch quietly reads the wrong tables. Each pair should also be callable once with a history flag, as getFormUrlById already is. Existing callers and implementations must keep working unchanged.

The interface describes two parallel sets of reads. One set reads the live workflow tables and the other reads the archive, and the header comment says so: the pairs differ only by an Arch prefix and take the same arguments. The pairs are getBaseActivityBean with getArchBaseActivityBean, getInsEntityAttrValue with getArchInsEntityAttrValue, getInsProperties with getArchInsProperties, getAllWorkItemList with getArchedAllWorkItemList, and getIdListByTaskId with getArchIdListByTaskId. getFormUrlById does not follow this pattern. It takes a boolean isHistory and picks the archive inside the method, and its own comment points out the mismatch.

The twin naming pushes the live-or-archive choice out to every caller. The service layer already uses both sides. WorkItemServiceImpl calls getArchIdListByTaskId in one place and getBaseActivityBean in another, and the query service calls getArchInsEntityAttrValue. Code that has a history flag in hand, for example because it has just called getFormUrlById with one, has to repeat the same two-way branch for each further read. Keeping those branches consistent is the weak point. If a caller reads attributes from the archive and properties from the live tables for one instance, nothing fails loudly. It simply gets an empty or stale list.

What I want is one flag-taking entry point per pair, shaped like getFormUrlById: same arguments plus a trailing boolean isHistory. When the flag is true the call returns what the Arch method returns, and when it is false it returns what the live method returns. The two-argument and one-argument methods stay exactly as they are, because the implementation class defines them and the services call them by those names.

The main constraint is that WorkItemDAOImpl implements this interface, and I am only changing the interface. New abstract methods would break that class until someone wrote them. So the new overloads have to be default methods that delegate to the existing abstract ones. That also fits the purpose well. The branch then exists once, next to the pair it chooses between, and no implementation can get it wrong. The project has to compile at Java 8 or later for interface defaults. I believe it does, but that still has to be checked against the build settings.

Another option the code suggests is the reverse: make the flag method the only abstract one and turn the twins into defaults, or drop the twins altogether. That would force changes in the implementation and in every caller that uses the twin names today, and the task says existing callers must keep working. A third option is an enum or a separate archive DAO interface. That would be cleaner in the abstract, but it would make getFormUrlById the odd one out in a new way, and a boolean parameter is what this interface already uses. A plain boolean keeps the new methods consistent with the one method that already chooses for itself.

Overloading is safe here because every new signature has one more parameter than its twin. getBaseActivityBean(String, String) and getBaseActivityBean(String, String, boolean) cannot be confused, so the existing call getBaseActivityBean(bean.getInstanceId(), bean.getCurrentTaskId()) still binds to the abstract two-argument method. Inside each default, the call to the live method passes the original argument count. That resolves to the abstract method and not back to the default, so there is no recursion. If the implementation class happens to declare a method with one of the new signatures already, it simply overrides the default, which is also harmless.

For getInsProperties("ins-1", true), there is today no such method and the caller must write a branch that ends up calling getArchInsProperties("ins-1"). With the new default, the same call returns whatever getArchInsProperties("ins-1") returns. getInsProperties("ins-1", false) returns whatever getInsProperties("ins-1") returns. Nothing is cached, merged or filtered, so the result is the same list object the delegated call produces.

A second example is getIdListByTaskId("task-7", isHistory). With isHistory true it returns the map from getArchIdListByTaskId("task-7"), which is the one WorkItemServiceImpl currently asks for directly. With false it returns the live map. The key set of that map is still decided only by the implementation, as before. The new method does not promise any particular keys.

The work-item list pair needs care with naming. The archived twin is getArchedAllWorkItemList, not getArchAllWorkItemList, and its live twin is getAllWorkItemList, not getWorkItemList. getAllWorkItemList's comment says it also returns tasks that are no longer pending, and the archived twin mirrors that. So the flag overload belongs to getAllWorkItemList and delegates to getArchedAllWorkItemList. getWorkItemList has no archived twin, and I leave it alone rather than invent one.

Exceptions pass through unchanged. Each default declares throws Exception, like every other method in the interface, and does not catch or wrap anything. A failure in the archive read reaches the caller exactly as it would from a direct getArch call. Null arguments are passed along as they are. That matches the existing methods, and any guarding belongs in the implementation.

Two comments become inaccurate and need fixing. The file header describes the pairs but not the flag overloads, so it gains a sentence on what the flag does and why it exists. The comment on getFormUrlById says the other paired lookups are split into separate Arch-named methods. That is still true, but it is no longer the whole story, so it should say that those pairs now also offer flag-taking overloads that behave like this method.

Each new default gets Javadoc in the file's mixed style. It names the pair it chooses between and states plainly which one runs for true and which for false, so a reader does not have to guess the flag's polarity. The polarity matches getFormUrlById, where isHistory true means the history side.

A test should use a stub or mock implementation of the interface that records which abstract method was called. For each of the five pairs it should check that the flag set to true calls only the Arch member with the same arguments and returns its result unchanged. It should check the same for false and the live member. It should also check that an exception thrown by the delegated method comes out of the default unchanged. Existing tests of the implementation do not need to change, since no abstract signature changes.

@@ -4,7 +4,12 @@
  * timeouts and notices. Every method throws a checked Exception, so callers must handle or
  * propagate it. Many operations take a loosely typed HashMap instead of a bean, so the keys each
  * one reads are fixed only by the implementation. Several reads come in pairs whose names differ
- * only by an Arch prefix; each pair takes the same arguments and returns the same type.
+ * only by an Arch prefix; each pair takes the same arguments and returns the same type. For each
+ * such pair (getAllWorkItemList with getArchedAllWorkItemList among them) there is also an
+ * overload taking a trailing boolean isHistory, which reads the archived record when the flag is
+ * true and the live record otherwise, as getFormUrlById already does. Those overloads are default
+ * methods that delegate to the pair, so implementations need not provide them and callers holding
+ * a history flag can make one call instead of branching.
  */
 package com.cyvotec.xip.wf.dao.engine;
 
@@ -48,20 +53,67 @@
 	public ActivityBean getBaseActivityBean(String instanceId,String taskId) throws Exception ;
 	
 	public ActivityBean getArchBaseActivityBean(String instanceId,String taskId) throws Exception ;
+
+	/**
+	 * Chooses between getArchBaseActivityBean and getBaseActivityBean by the history flag.
+	 *
+	 * @param instanceId 流程实例id
+	 * @param taskId 任务id
+	 * @param isHistory true reads the archived activity, false the live one
+	 * @throws Exception whatever the delegated read throws
+	 */
+	public default ActivityBean getBaseActivityBean(String instanceId, String taskId, boolean isHistory)
+			throws Exception {
+		if (isHistory) {
+			return getArchBaseActivityBean(instanceId, taskId);
+		}
+		return getBaseActivityBean(instanceId, taskId);
+	}
 	
 	public List<InsActPropertyBean> getActPropertyByTaskId(String taskId)throws Exception ;
 
 	public List<InstanceEntityAttrBean> getInsEntityAttrValue(String instanceId) throws Exception ;
 
 	public List<InstanceEntityAttrBean> getArchInsEntityAttrValue(String instanceId) throws Exception ;
+
+	/**
+	 * Chooses between getArchInsEntityAttrValue and getInsEntityAttrValue by the history flag.
+	 *
+	 * @param instanceId 流程实例id
+	 * @param isHistory true reads the archived attributes, false the live ones
+	 * @throws Exception whatever the delegated read throws
+	 */
+	public default List<InstanceEntityAttrBean> getInsEntityAttrValue(String instanceId, boolean isHistory)
+			throws Exception {
+		if (isHistory) {
+			return getArchInsEntityAttrValue(instanceId);
+		}
+		return getInsEntityAttrValue(instanceId);
+	}
 	
 	public List<InsPropertyBean> getInsProperties(String instanceId) throws Exception ;
 	
 	public List<InsPropertyBean> getArchInsProperties(String instanceId) throws Exception ;
-	
-	/**
-	 * A boolean isHistory chooses the history lookup inside this one method, whereas the other
-	 * paired lookups are split into separate Arch-named methods.
+
+	/**
+	 * Chooses between getArchInsProperties and getInsProperties by the history flag.
+	 *
+	 * @param instanceId 流程实例id
+	 * @param isHistory true reads the archived properties, false the live ones
+	 * @throws Exception whatever the delegated read throws
+	 */
+	public default List<InsPropertyBean> getInsProperties(String instanceId, boolean isHistory)
+			throws Exception {
+		if (isHistory) {
+			return getArchInsProperties(instanceId);
+		}
+		return getInsProperties(instanceId);
+	}
+	
+	/**
+	 * A boolean isHistory chooses the history lookup inside this one method. The other paired
+	 * lookups are split into separate Arch-named methods, and each pair also has a default overload
+	 * taking the same trailing isHistory flag, where true likewise selects the history side.
 	 */
 	public String getFormUrlById(String formId,String instanceId,boolean isHistory) throws Exception ;
 
@@ -73,6 +125,21 @@
 	public List<WorkItemBean> getAllWorkItemList(String instanceId) throws Exception;
 
 	public List<WorkItemBean> getArchedAllWorkItemList(String instanceId) throws Exception;
+
+	/**
+	 * Chooses between getArchedAllWorkItemList and getAllWorkItemList by the history flag.
+	 *
+	 * @param instanceId 流程实例id
+	 * @param isHistory true reads the archived tasks, false the live ones
+	 * @throws Exception whatever the delegated read throws
+	 */
+	public default List<WorkItemBean> getAllWorkItemList(String instanceId, boolean isHistory)
+			throws Exception {
+		if (isHistory) {
+			return getArchedAllWorkItemList(instanceId);
+		}
+		return getAllWorkItemList(instanceId);
+	}
 
 	public WorkItemBean getWorkItemBean(String taskId) throws Exception ;
 
@@ -94,6 +161,21 @@
 	 * @Description: 根据taskId获取各个归档业务实体ID
 	 */
 	public HashMap<String, String> getArchIdListByTaskId(String taskId)throws Exception;
+
+	/**
+	 * @Description: 根据taskId获取各个业务实体ID; the history flag chooses between
+	 * getArchIdListByTaskId and getIdListByTaskId.
+	 * @param taskId 任务id
+	 * @param isHistory true reads the archived entity ids, false the live ones
+	 * @throws Exception whatever the delegated read throws
+	 */
+	public default HashMap<String, String> getIdListByTaskId(String taskId, boolean isHistory)
+			throws Exception {
+		if (isHistory) {
+			return getArchIdListByTaskId(taskId);
+		}
+		return getIdListByTaskId(taskId);
+	}
 	
 	/**
 	 * @Description: 关闭会签的相关任务
